The photo grid adapter quietly rewrites its own data list and gives no hint when that list is in a state it was not built for. If a caller leaves the "add photo" cell in the middle of the list, the cell is duplicated. If the list ends up one entry over the limit, the last entry is dropped even when it is a real photo. A type the adapter has no layout for fails later with no context. These cases should be reported in the device log, and routine bookkeeping should be traceable on demand, without changing how the grid behaves.

The adapter keeps its "add photo" cell inside the data list. It is a single `GoodsPhoto` instance with type -1. `getCount` runs on every layout pass and mutates the list before counting it. Below `maxCount`, it appends the placeholder when the list is empty or when the last entry is not of type -1. At or above `maxCount`, it calls `remove(count - 1)` only when the size is exactly `maxCount + 1`. `getItemViewType` returns the entry's type unchanged, `getViewTypeCount` returns 2, and `getView` inflates a layout only for types 0 and -1.

All of this runs silently. When the list holds what the adapter expects (some photos followed by one trailing placeholder), the silence is fine. The trouble is that the checks are narrow and look only at the last entry. The list belongs to the calling activity, which passes it into the constructor and probably keeps adding to it as the user picks photos. If a caller appends a new photo after the placeholder instead of before it, the adapter's assumptions break, and nothing says so.

Two concrete cases show this. With `maxCount` 6, take three photos, the placeholder, and then a fourth photo appended at the end. That is five entries. Five is below six and the last entry is type 0, so today `getCount` appends a second placeholder and the grid shows two "add photo" cells. In the other case, five photos, the placeholder, and a sixth photo appended give seven entries. Seven equals `maxCount + 1`, so the last entry is removed. That entry is the sixth photo, not the placeholder, so the user's photo disappears from the list and the stray placeholder ends up as the last entry. Neither outcome leaves any trace in the log.

A third gap is the size check itself. A list longer than `maxCount + 1` falls through both branches untouched, so the grid shows more photos than the limit allows, again without a word.

On the view side, an entry whose type is neither 0 nor -1 leaves `convertView` null after the inflating switch. The second switch has no matching case, so `getView` returns null, and the failure surfaces later inside the grid with no mention of position or type. A type of 2 or more is worse: it is not below `getViewTypeCount`, so the recycler probably fails inside its own bookkeeping right after `getItemViewType` returns. That makes `getItemViewType` the earliest place where the bad value can be named.

I want diagnostics for exactly these states and no change in behaviour. I use `android.util.Log` with a class tag. The adapter already leans on the platform and has no logging helper of its own in reach, so that is the plain choice. Genuine anomalies go out as warnings or errors unconditionally, because they point at a caller bug and should show up in any log capture. The routine bookkeeping only goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the placeholder being appended to an empty list or after n entries, and the placeholder being removed when the grid fills. `getCount` is called constantly, so building those strings on every pass would be wasteful. The check sits in a small static helper so the guard reads the same everywhere. The tag "PhotoGridAdapter" is well under the length limit that `isLoggable` enforces on older releases.

I considered fixing the states instead, for example moving a stray placeholder to the end or refusing to drop a real photo. That would change what callers get today: the count they see, the positions handed to `onPhotoClick` and `onDeleteClick`, and which entries survive. The job here is to make the existing behaviour observable first, so `remove(count - 1)` still runs whatever the last entry's type is, and the over-long list is still left alone. The comment in that branch said the last entry is removed "so a full grid shows no add cell". That reads as if it is always the placeholder, so I am extending it to say that a real photo in that slot is dropped too and reported, and that longer lists are only reported.

In the `maxCount + 1` branch I read the last entry once. If its type is not -1, I log a warning with its type, its position and the sizes involved. Otherwise I log a debug line about the grid filling up. Then the same `remove` call follows as before. For the case where the last entry is a photo but the list is short, I scan for a placeholder elsewhere before appending. The scan is a small private loop that checks `getType() == -1` rather than calling `indexOf`, because I cannot rely on how `GoodsPhoto` defines equality. The list never holds more than a handful of entries, so the loop costs nothing. If the scan finds one, a warning names its position before the second placeholder is appended as before. A new `else if` covers sizes beyond `maxCount + 1` and does nothing but warn.

The constructor also gets checks. `itemSize` comes from integer arithmetic on the screen width, a dp conversion and the gaps. If it comes out zero or negative, every cell collapses, so that is worth a warning with the screen width that produced it. A `maxCount` of zero or less means `count < maxCount` can never be true, so the add cell never appears; a warning covers that too. The sizing inputs also go out at debug level. In the worked example from the comment, that line would read screenWidth=1080, itemSize=313, maxCount=6 on a device where 20 dp is 60 px.

In `getView`, an error log is placed right after the inflating switch, for when `convertView` is still null. It names the type, the position and the list size. It does not stop the null from being returned; it only makes the following crash explainable. In `getItemViewType`, the type is held in a local, a warning fires for anything other than 0 or -1, and then it is returned unchanged. The comment there about the type field doubling as the view type stays true.

Edge cases: with `maxCount` 0 and an empty list, neither branch of `getCount` logs or mutates anything. The constructor warning is the only signal, which is the point. A normal flow of two photos under `maxCount` 6 produces one debug line on the first `getCount` call, when the placeholder is appended. Later calls see a trailing -1 and stay silent, so debug output does not grow with every layout pass. A full grid reached the intended way (six photos plus the trailing placeholder) produces only the debug "grid is full" line, never a warning.

For tests, I would pin down that the list contents and the returned count are identical to today's for the stray-placeholder and the seven-entry cases. The second placeholder is still appended, and the sixth photo is still removed. I would also check that a warning is emitted in exactly those cases, and in the over-long case, while the clean cases emit nothing above debug. A robolectric-style shadow log would let such a test read the tagged entries directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class PhotoGridAdapter extends BasicAdapter<GoodsPhoto> {
 
+    private static final String TAG = "PhotoGridAdapter";
+
     // 外部padding
     private final int outerPadding = 20;
     // 内部Item间距
@@ -53,6 +56,16 @@
         // split across three columns. For a 1080-pixel screen where 20 dp is 60 px, that is (1080
         // - 120 - 20) / 3 = 313, with integer division dropping the remainder.
         itemSize = (screenWidth - DimenUtils.dp2px(context, outerPadding) * 2 - innerSpacing * (columnCount - 1)) / columnCount;
+
+        if (itemSize <= 0) {
+            Log.w(TAG, "computed non-positive cell size " + itemSize + " for screen width " + screenWidth);
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + ", the add-photo cell will never be shown");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "screenWidth=" + screenWidth + ", itemSize=" + itemSize + ", maxCount=" + maxCount);
+        }
     }
 
     public void setListener(PhotoActionListener listener) {
@@ -75,6 +88,10 @@
                     convertView = View.inflate(getContext(), R.layout.layout_add_photo, null);
                     break;
             }
+            if (convertView == null) {
+                Log.e(TAG, "getView: no layout for view type " + type + " at position " + position
+                        + " of " + getData().size() + " entries");
+            }
         }
 
         switch (type) {
@@ -142,7 +159,12 @@
     public int getItemViewType(int position) {
         // The entry's own type field is the view type, and getCount's placeholder check relies on
         // the same field.
-        return getData().get(position).getType();
+        int type = getData().get(position).getType();
+        if (type != 0 && type != -1) {
+            Log.w(TAG, "getItemViewType: unexpected type " + type + " at position " + position
+                    + ", only 0 and -1 have a layout");
+        }
+        return type;
     }
 
     @Override
@@ -160,19 +182,56 @@
         if (count < maxCount) {
             if (count == 0) {
                 getData().add(addPhotoPlaceholder);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getCount: appended add-photo cell to empty list, maxCount=" + maxCount);
+                }
             } else {
                 if (getData().get(count - 1).getType() != -1) {
+                    int stray = indexOfPlaceholder();
+                    if (stray >= 0) {
+                        Log.w(TAG, "getCount: add-photo cell sits at position " + stray + " of " + count
+                                + " instead of last; appending another one");
+                    }
                     getData().add(addPhotoPlaceholder);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getCount: appended add-photo cell after " + count + " entries, maxCount=" + maxCount);
+                    }
                 }
             }
         } else {
             // With maxCount photos plus the trailing placeholder, the last entry is removed so a
-            // full grid shows no add cell; with maxCount 6, seven entries drop to six.
+            // full grid shows no add cell; with maxCount 6, seven entries drop to six. The last
+            // entry is removed whatever its type, so a real photo in that slot is dropped too and
+            // a warning says so; longer lists are left untouched and only reported.
             if (count == maxCount + 1) {
+                GoodsPhoto last = getData().get(count - 1);
+                if (last.getType() != -1) {
+                    Log.w(TAG, "getCount: dropping entry of type " + last.getType() + " at position " + (count - 1)
+                            + " because the list holds " + count + " entries for maxCount " + maxCount);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "getCount: removing add-photo cell, grid is full at maxCount=" + maxCount);
+                }
                 remove(count - 1);
+            } else if (count > maxCount + 1) {
+                Log.w(TAG, "getCount: list holds " + count + " entries, more than maxCount " + maxCount
+                        + " plus the add-photo cell; nothing is trimmed");
             }
         }
         return super.getCount();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private int indexOfPlaceholder() {
+        List<GoodsPhoto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PhotoActionListener {
